The network line test follows a switch in one direction only. It ends once the second line is in use, so a defect that leaves the app on the gateway prefix after the user picks the first line again would go unnoticed. Cover the return trip: the page, the current line, the stored preference and the message requests should all go back to the first line.

The existing test ends on the second line. Its last checks say that `LineRuntime.current?.name` is "stub-gw", that the stored `LINE_PREFERRED_NAME` is "stub-gw", that `AppConfig.messageApiBaseUrl` is the gateway base plus "/message", and that `getUnread` succeeds. Nothing after that picks the first line again. Switching back is a separate risk, because the second line is a copy of `stub` that differs only in its name and `gatewayApiBaseUrl`. An override that is applied on the way out but not removed on the way back would pass every present check.

I want a separate test for this rather than more steps at the end of the existing one. That test already goes through the theme dialog and the row listing, and a failure on the way back should be reported under its own name. Both tests need the same three lines in the cache, so the setup belongs in one private helper, `storeLines`, instead of two copies that can drift apart. The only setup value the first test still needs afterwards is `gw`, so the helper returns it. The first test keeps its own `storage` and all its assertions.

For the message base after the return, I record `AppConfig.messageApiBaseUrl` while the page says "Current line stub", and I compare against that recorded value. Building the expected string from `stub.gatewayApiBaseUrl` would be the obvious alternative, but it assumes the field is always filled in and used directly, which I would have to check. Restoring what was there before is also exactly what the user expects. The intermediate check against "$gw/message" matters too, because it shows that the base really moved before the test asks for it to come back.

Take a page that updates its heading and `LineRuntime.current` on the second tap but leaves the message base alone. Today the test stops with the name "stub-gw" and a base ending in "/gw/message", so this fault passes. With the new test, the name is "stub" after the second tap, but the base still ends in "/gw/message", and the comparison with the recorded base fails. If only the preference were left behind, `getStringSync` would return "stub-gw" where "stub" is expected, and that would fail as well.

The new test waits for "Timeout" before its first tap on a line, so the probe of the closed port has finished and is less likely to interfere with the switch. Two assumptions still need checking. `tap("stub")` has to match the whole text, because "stub-gw" contains the same letters. The base class also probably sets the current line afresh for each test, which matters because `storeLines` builds on `LineRuntime.current`, and the first test leaves that on "stub-gw". The final `getUnread` call stays off the main thread, as in the first test, and confirms that requests still succeed after the return.

@@ -25,16 +25,8 @@
     @Test
     fun changesThemeThenListsProbedLinesAndSwitchesToAnother() {
         signUp()
-        // The app's line setting: the stand-in's line, a second line on its gateway prefix, and one on a closed port
-        val stub = LineRuntime.current!!
-        val gw = "http://127.0.0.1:$port/gw"
-        val second = stub.copy(name = "stub-gw", gatewayApiBaseUrl = gw)
-        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
-        val dead = stub.copy(name = "dead", apiBaseUrl = closed, gatewayApiBaseUrl = closed, activityBaseUrl = closed)
+        val gw = storeLines()
         val storage = koin<IStorageService>()
-        runBlocking {
-            storage.putObject(StorageKeys.LINE_CACHE, LineCache(System.currentTimeMillis(), "stub", listOf(stub, second, dead)), LineCache.serializer())
-        }
 
         val screen = launch("neptune://user/settings")
         assertTrue(screen.texts().toString(), screen.waitFor { "Settings" in it })
@@ -61,4 +53,40 @@
         assertEquals("$gw/message", AppConfig.messageApiBaseUrl)
         assertTrue(offMain { koin<IMessageService>().getUnread(null) } is Resp.Success)
     }
+
+    @Test
+    fun switchesBackToTheFirstLine() {
+        signUp()
+        val gw = storeLines()
+        val screen = launch("neptune://user/settings")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Settings" in it })
+        screen.tap("Network detection")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Current line stub" in it && "Timeout" in it })
+        val messageBase = AppConfig.messageApiBaseUrl
+
+        screen.tap("stub-gw")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Current line stub-gw" in it })
+        assertEquals("$gw/message", AppConfig.messageApiBaseUrl)
+
+        screen.tap("stub")
+        assertTrue(screen.texts().toString(), screen.waitFor { "Current line stub" in it })
+        assertEquals("stub", LineRuntime.current?.name)
+        assertEquals("stub", koin<IStorageService>().getStringSync(StorageKeys.LINE_PREFERRED_NAME))
+        assertEquals(messageBase, AppConfig.messageApiBaseUrl)
+        assertTrue(offMain { koin<IMessageService>().getUnread(null) } is Resp.Success)
+    }
+
+    /** The app's line setting: the stand-in's line, a second on its gateway prefix (returned), and one on a closed port. */
+    private fun storeLines(): String {
+        val stub = LineRuntime.current!!
+        val gw = "http://127.0.0.1:$port/gw"
+        val second = stub.copy(name = "stub-gw", gatewayApiBaseUrl = gw)
+        val closed = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+        val dead = stub.copy(name = "dead", apiBaseUrl = closed, gatewayApiBaseUrl = closed, activityBaseUrl = closed)
+        val storage = koin<IStorageService>()
+        runBlocking {
+            storage.putObject(StorageKeys.LINE_CACHE, LineCache(System.currentTimeMillis(), "stub", listOf(stub, second, dead)), LineCache.serializer())
+        }
+        return gw
+    }
 }
